A charging session only hands out raw numbers and a free-form status string, so every screen has to work out for itself whether the session is still running and how far it has got. Nothing in the model reads the status reliably: a status that differs only in case or spacing, or one the app does not know, has to be handled at each use. The model should report the charge gained, the price paid per kWh and the range added per kWh, and it should read the status as a known connector state. None of this should throw on missing or odd values.

The session model today is a plain carrier. Its fields are mapped from JSON: the current state of charge under "soc", the starting one under "socStart", plus energy in kWh, money spent, miles and a nested status record. The constructors make sure every field starts non-null. Beyond that, the class offers getters and setters and nothing else. Every question a screen wants answered about a session has to be worked out from the raw fields, wherever it is asked.

The activity that shows a session is one such place. It reads the status with getStatusNotification().getStatus() and decides what to show from that raw string. It prints getSOC() followed by "%". It prints getSpent() after the station's currency symbol. So the session's meaning is scattered. Whether a session counts as "still going" depends on how each caller compares a string, and any derived figure such as price per kWh is either missing or computed ad hoc.

The status is the weaker of the two. StatusNotification holds one String, filled by Gson or set to "" by default, and the setter stores whatever it gets, null included. The record's name and its nesting under "statusNotification" suggest the server relays OCPP connector statuses, probably verbatim: Available, Preparing, Charging, SuspendedEV, SuspendedEVSE, Finishing, Reserved, Unavailable, Faulted. A caller comparing with equals("Charging") breaks on "charging" or a stray space, and it silently treats anything unexpected like any other string. The model should own that mapping once.

I want a typed reading of the status that sits next to the raw string and does not replace it. The status field keeps its type, its JSON key and its setter, because the view model builds a StatusNotification and sets it on the session, and the server's format must not change. On top of that, StatusNotification gets a nested enum, ConnectorStatus, and getConnectorStatus() parses the stored string every time it is called. I parse on read rather than caching the parsed value in a field. Caching would add state that Gson would try to map and that the copy constructor would have to carry. It would also go stale after setStatus. Parsing a short string against ten constants costs nothing.

The enum holds each status's wire spelling, and fromValue matches it case-insensitively after trimming. Null gives UNKNOWN, and so does any string that matches nothing, which covers the empty default. I give UNKNOWN the spelling "Unknown" rather than an empty value. That way the loop needs no special case, and a literal "unknown" from the server lands in the same place anyway. I considered Enum.valueOf on an upper-cased string, but the wire names are camel case like "SuspendedEV", not SUSPENDED_EV, so that approach needs the explicit table regardless, and it throws on a miss.

On the enum I add isInProgress(), true for PREPARING, CHARGING, both suspended states and FINISHING. Those are the states in which a connector is still tied to a running session. Available, Reserved, Unavailable, Faulted and Unknown are not. StatusNotification gets small readers on top: isCharging, isSuspended (either suspended state) and isFaulted. These cover the questions a session screen most likely asks, and nobody has to name enum constants for them.

The outer class gets isInProgress() too, delegating to the status record. Because setStatusNotification can store null, this method checks for null and answers false rather than throwing. That matches the rule I want for all the new readers: a session built by Gson or by hand, or later given nulls through setters, never makes them throw.

For the numbers I add three readers. getSocGained() returns SOC minus socStart, clamped at zero. getCostPerKWh() returns spent divided by kWh. getMilesPerKWh() returns miles divided by kWh. The last two return 0 when kWh is zero or negative. I return primitive double, not Double. The figures are derived and always present, so a caller can format them without unboxing concerns. A private static helper, orZero, turns null, NaN and infinity into 0 before any arithmetic, since setters can put any of those back into the fields.

Clamping the gained charge at zero is deliberate. A latest reading below the start would give a negative "gained" value, for example after a meter glitch or before the first real reading arrives. A negative value is meaningless on a progress display. I leave duration out on purpose. Its unit is not stated anywhere near the field, and the caller passes it to a formatting helper elsewhere, so power in kW would need a guess about seconds versus minutes that I am not willing to bake into the model.

Some examples. With SOC 80 and socStart 35, getSocGained() gives 45.0. With SOC 20 and socStart 35 it gives 0.0, and so it does for a freshly built session, where both are 0D. With kWh 12.5 and spent 5.0, getCostPerKWh() gives 0.4. With kWh 0, or kWh set to null, it gives 0.0 instead of NaN or infinity. Today none of these exist, and a caller dividing spent by kWh on a new session would get NaN from 0/0.

For the status: "Charging", "charging" and " Charging " all read as CHARGING, so isCharging() and isInProgress() are true. " SuspendedEV " reads as SUSPENDED_EV, so isSuspended() is true and isCharging() is false. "Occupied", "" and null read as UNKNOWN, so every reader answers false. A default session therefore reports isInProgress() as false. Today the same inputs give back only the raw strings, and each caller has to interpret them.

Nothing existing changes behaviour. Both constructors, all getters and setters, the JSON mapping and the Station class stay as they are. Every current call keeps compiling and returning the same values, including the test that posts a new ChargingSession. The enum and the new methods are additions. Gson ignores methods, and it does not map a nested enum type unless a field uses it, which none does.

Comments need care. The file header says what the model does and now needs a sentence on the derived readers and their zero fallback. The "soc" field comment should say the value is the latest reading, probably in percent given how the activity displays it, and that it is compared with socStart. socStart itself gains a short comment. The StatusNotification comment should say the raw string is kept as received and read through getConnectorStatus. The no-argument constructor should note that its empty status reads as UNKNOWN.

Tests should pin down several things. The zero clamp and the null and NaN fallbacks in getSocGained. The zero-energy cases for both per-kWh readers. Case- and space-insensitive matching for every enum constant's wire value. UNKNOWN for null, empty and unrecognised strings. isInProgress on the outer class when the status record has been set to null. They should also check that getStatus() still returns the exact raw string after parsing, so the typed view never rewrites what was received.

@@ -6,6 +6,10 @@
  * The copy constructors turn any null in the source back into a default and copy nested objects
  * through their own copy constructors, so a copy shares no mutable nested object with its source.
  * Setters store values as given, so nulls can come back after a set call.
+ * Beyond the raw fields, the session derives the state of charge gained, the price paid per kWh
+ * and the range added per kWh, and the status record reads its raw string as one of the OCPP
+ * connector statuses. These derived readers treat a null, NaN or infinite input as zero and never
+ * throw.
  */
 package com.callanor.model;
 
@@ -22,11 +26,15 @@
     private String chargerType;
     /**
      * Mapped from the JSON key "soc"; the uppercase field name only shows in the getter and setter
-     * names.
+     * names. Holds the latest state of charge reported for the session, in percent, and is
+     * compared with socStart to work out the charge gained.
      */
     @SerializedName("soc")
     @Expose
     private Double SOC;
+    /**
+     * State of charge, in percent, when the session began.
+     */
     @SerializedName("socStart")
     @Expose
     private Double socStart;
@@ -191,6 +199,55 @@
         this.station = station;
     }
 
+    /**
+     * State of charge gained so far, in percentage points: SOC minus socStart, never below zero.
+     * A latest reading below the starting value, for example after a meter reset, gives 0.
+     */
+    public double getSocGained() {
+        return Math.max(0D, orZero(SOC) - orZero(socStart));
+    }
+
+    /**
+     * Amount spent per kWh delivered, in the station's currency, or 0 when no energy has been
+     * delivered yet.
+     */
+    public double getCostPerKWh() {
+        double energy = orZero(kWh);
+        if (energy <= 0D) {
+            return 0D;
+        }
+        return orZero(spent) / energy;
+    }
+
+    /**
+     * Range added per kWh delivered, or 0 when no energy has been delivered yet.
+     */
+    public double getMilesPerKWh() {
+        double energy = orZero(kWh);
+        if (energy <= 0D) {
+            return 0D;
+        }
+        return orZero(miles) / energy;
+    }
+
+    /**
+     * Whether the session's connector is still in use, that is, preparing, charging, suspended or
+     * finishing. A missing status record counts as not in use.
+     */
+    public boolean isInProgress() {
+        return statusNotification != null && statusNotification.getConnectorStatus().isInProgress();
+    }
+
+    /**
+     * Turns a null, NaN or infinite value into 0, so the derived readers never work on them.
+     */
+    private static double orZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0D;
+        }
+        return value;
+    }
+
 
     /**
      * Station data carried inside a session; like the outer class, it is built with non-null
@@ -328,13 +385,73 @@
 
     /**
      * Wraps a single status string so the session JSON can nest it under "statusNotification".
+     * The string is kept exactly as received; getConnectorStatus reads it as one of the OCPP
+     * connector statuses.
      */
     public static class StatusNotification {
 
+        /**
+         * Connector statuses as named in an OCPP StatusNotification. UNKNOWN stands for a null,
+         * empty or unrecognised status string.
+         */
+        public enum ConnectorStatus {
+            AVAILABLE("Available"),
+            PREPARING("Preparing"),
+            CHARGING("Charging"),
+            SUSPENDED_EV("SuspendedEV"),
+            SUSPENDED_EVSE("SuspendedEVSE"),
+            FINISHING("Finishing"),
+            RESERVED("Reserved"),
+            UNAVAILABLE("Unavailable"),
+            FAULTED("Faulted"),
+            UNKNOWN("Unknown");
+
+            private final String value;
+
+            ConnectorStatus(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The status as spelled in the JSON.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Whether a connector in this status is still tied to a running session.
+             */
+            public boolean isInProgress() {
+                return this == PREPARING || this == CHARGING || this == SUSPENDED_EV
+                        || this == SUSPENDED_EVSE || this == FINISHING;
+            }
+
+            /**
+             * Matches a raw status string, ignoring case and surrounding spaces; null, empty and
+             * unrecognised strings give UNKNOWN.
+             */
+            public static ConnectorStatus fromValue(String raw) {
+                if (raw == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = raw.trim();
+                for (ConnectorStatus status : values()) {
+                    if (status.value.equalsIgnoreCase(trimmed)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         @SerializedName("status")
         @Expose
         private String status;
 
+        /**
+         * Starts with an empty status, which getConnectorStatus reports as UNKNOWN.
+         */
         public StatusNotification() {
             this.status = "";
         }
@@ -353,5 +470,29 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The raw status read as a connector status; never null.
+         */
+        public ConnectorStatus getConnectorStatus() {
+            return ConnectorStatus.fromValue(status);
+        }
+
+        public boolean isCharging() {
+            return getConnectorStatus() == ConnectorStatus.CHARGING;
+        }
+
+        /**
+         * True while either the vehicle or the charger has paused delivery.
+         */
+        public boolean isSuspended() {
+            ConnectorStatus connectorStatus = getConnectorStatus();
+            return connectorStatus == ConnectorStatus.SUSPENDED_EV
+                    || connectorStatus == ConnectorStatus.SUSPENDED_EVSE;
+        }
+
+        public boolean isFaulted() {
+            return getConnectorStatus() == ConnectorStatus.FAULTED;
+        }
     }
 }
